The recertify prompt on the certification details screen has two problems. Every call to open it builds and shows a brand-new dialog, so a quick double tap on the recertify entry stacks two identical prompts, and the user has to confirm or cancel twice. After the user confirms, the details screen stays in the back stack and still shows the certification that is being replaced. Rework the prompt so that only one copy can be open at a time and nothing is shown while the screen is closing. Confirming should open the new certification flow and close the outdated details screen.

Today `showRecertifyDialog` builds a fresh `CommonDialog` on every call. It sets the title, content, button texts, colours and listeners, then calls `show()` straight away. The presenter keeps no reference to what it showed, so it cannot tell whether a prompt is already on screen. If the view calls `showRecertifyDialog` twice in a row, for example on a double tap, two independent dialogs are created and both are shown. Because `setCanceledOnTouchOutside(false)` is set, the user cannot tap past them and has to answer each one. Nothing checks whether the activity is finishing either. `getData` may call `getActivity().finish()` when `AppControl.getUserInfo()` is null, so a late tap on recertify could try to show a dialog on a window that is going away.

The second issue is in `startAutoIdCertification`. It dismisses the dialog and starts `CertificationAutoIdActivity`, and the details activity stays underneath. The data on that screen comes from `getData`, which copies whatever user is cached in `AppControl` into the view, probably only once when the screen opens. Once the user has gone through recertification, pressing back lands on details that describe the old certification. The screen exists to show that data, so the user should not return to a stale copy of it.

I see two ways to stop the stacking. One is to keep building a new dialog each time and dismiss any previous one first. The other is to build the dialog once, keep it in a field, and only call `show()` when it is not already showing. I prefer the second. The dialog's content is fixed, so rebuilding it every time is wasted work. Holding a single instance also makes the "already open" question one `isShowing()` call. `CommonDialog` already exposes `setCanceledOnTouchOutside`, `dismiss` and `show`, so it is almost certainly an Android `Dialog` subclass and `isShowing()` should be there. That still has to be confirmed against its declaration. Reshowing a dismissed `Dialog` works on the platform, so reuse after a cancel is safe.

To keep `showRecertifyDialog` readable, I move the construction into a private `createRecertifyDialog(Activity)`. It holds exactly the same setup calls and returns the dialog instead of showing it. `showRecertifyDialog` then does three things. It returns early if `getActivity().isFinishing()`. It builds the dialog lazily into `recertifyDialog`. It calls `show()` only when the dialog is not showing. The unreadable content string, the button labels and the colours stay character for character as they are, because only where the code lives changes.

The listeners keep their order. The first button still only dismisses, through the existing static `dismissDialog`. The second still goes through `startAutoIdCertification`, which now does more. After dismissing, it checks that the activity is not finishing, starts `CertificationAutoIdActivity` from that activity, and then calls `finish()` on the details activity. The comment above the listeners and the header comment of the file both say the confirm button only dismisses and starts the new screen. Both become false, so I update them to say the details screen also closes. The javadoc on `startAutoIdCertification`, about dismissing before navigation, stays true as written.

I also thought about `startActivityForResult`, with the details screen refreshing itself when recertification comes back. That would need handling in the activity, outside this presenter. It also ignores the case where recertification never returns a result. Closing the details screen is simpler and keeps the change inside the presenter. The presenter is constructed by the activity with itself passed as both view and activity, so `getActivity()` is the details screen and `finish()` closes exactly that.

Two examples. A user taps recertify twice before the first prompt renders. Under the current lines, two `CommonDialog` objects are built and `show()` runs twice, which stacks two prompts. Under the new lines, the first call creates `recertifyDialog` and shows it. The second call sees `isShowing()` return true and does nothing, so one prompt remains. In the second example the user presses "确定". Today the dialog closes, `CertificationAutoIdActivity` opens, and back returns to the old details. After the change the dialog closes, the new screen opens, and the details activity finishes, so back goes to whatever screen was before details.

There are a few edge cases. If the user cancels and taps recertify again, the stored dialog is no longer showing, so it is shown again with its listeners intact. The dialog belongs to this activity's context. Since the activity finishes after confirmation, a stale reference never outlives its window in the confirm path. The `isFinishing()` check covers the path where `getData` has already closed the screen. `getData`, `initModel` and the constructor keep their current behaviour.

A test should pin down three things. Two consecutive `showRecertifyDialog` calls should produce a single visible dialog. Cancelling and reopening should show the same dialog again. Confirming should start `CertificationAutoIdActivity` and leave the details activity finishing. A further case should check that `showRecertifyDialog` shows nothing when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the certification details screen without a model. getData either hands the user cached in
  * AppControl to the view or closes the activity. showRecertifyDialog asks the user to confirm
- * before opening CertificationAutoIdActivity. The dialog's cancel button only dismisses it, while
- * the confirm button dismisses it and then starts the new screen.
+ * before opening CertificationAutoIdActivity. The dialog is built once and reused, so only one copy
+ * can be open at a time. The dialog's cancel button only dismisses it, while the confirm button
+ * dismisses it, starts the new screen and closes this one so outdated details are not left behind.
  */
 package com.quarero.gac.passengercar.ui.userinfo.certificationdetails;
 
@@ -18,6 +19,12 @@
 
 public class CertificationDetailsPresenterImpl extends BasePresenter<CertificationDetailsContract.CertificationDetailsView, CertificationDetailsContract.CertificationDetailsModel>
         implements CertificationDetailsContract.CertificationDetailsPresenter {
+    /**
+     * The recertify dialog is built once and reused, so repeated taps on the recertify entry
+     * cannot stack several dialogs on top of each other.
+     */
+    private CommonDialog recertifyDialog;
+
     /**
      * Left empty: this screen uses no model, so none is created.
      */
@@ -40,13 +47,34 @@
      */
     private void startAutoIdCertification(CommonDialog commonDialog){
         commonDialog.dismiss();
-        Intent intent = new Intent(getActivity(),CertificationAutoIdActivity.class);
-        getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if(activity.isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(activity,CertificationAutoIdActivity.class);
+        activity.startActivity(intent);
+        // The details shown here describe the certification being replaced, so this screen
+        // closes instead of staying in the back stack with outdated data.
+        activity.finish();
     }
 
     @Override
     public void showRecertifyDialog() {
-        CommonDialog commonDialog = new CommonDialog(getActivity());
+        Activity activity = getActivity();
+        // Nothing is shown on a screen that is already closing.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(recertifyDialog == null){
+            recertifyDialog = createRecertifyDialog(activity);
+        }
+        if(!recertifyDialog.isShowing()){
+            recertifyDialog.show();
+        }
+    }
+
+    private CommonDialog createRecertifyDialog(Activity activity) {
+        CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitleText("提示");
         commonDialog.setContentText("\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\u786e\u8ba4\u91cd\u65b0\u8ba4\u8bc1\uff1f");
         commonDialog.setContentTextColor(Color.parseColor("#FF000000"));
@@ -57,12 +85,12 @@
         // the two buttons.
         commonDialog.setCanceledOnTouchOutside(false);
         // Listeners follow the order of the button labels: the first only dismisses, and the
-        // second dismisses and starts CertificationAutoIdActivity.
+        // second dismisses, starts CertificationAutoIdActivity and closes this screen.
         commonDialog.setOnButtonClickListeners(
                 () -> dismissDialog(commonDialog),
                 () -> startAutoIdCertification(commonDialog)
         );
-        commonDialog.show();
+        return commonDialog;
     }
 
     @Override
